When the environment name given to a run target fits more than one registered environment, the registry's order decides which one is used. An environment that merely has a similar display name, differing in case, can be chosen over one whose id is exactly the given text, so a run may go to the wrong environment. An exact id should win over a name, a name over a display name, and a display name in the same case over one that differs in case. Registry order should only settle equal matches. Names that match nothing must behave as today.

The lookup in getEnvironment walks the registry's ids and tests each entry with one combined condition: id equal, or name equal, or display name equal ignoring case. The first entry for which any of these holds is turned into a fixed environment and returned on the spot. The three tests are therefore ordered only within a single entry. Across entries they all count the same, and the order in which getEnvironmentIDs yields the ids settles the rest.

That is the cause of the problem. The loosest test, a display name compared without regard to case, on an early entry beats the strictest one, an exact id, on a later entry. Somebody who passes an id presumably does so to be unambiguous, yet the present code gives the id no more weight than a display name. Nothing tells the user that another entry fitted better, because the result is a perfectly valid environment, only not the one that was meant.

Take a registry with two entries in this order: the first has id a1, name Nightly and display name QA; the second has id qa, name Regression and display name Regression. For the text qa, the present condition fails on the id and name of a1, then succeeds on its display name, so a1 is returned and the second entry is never examined. With the new ranking, a1 counts as a display name match ignoring case, the second entry counts as an id match, and qa is chosen.

For the text QA the same registry gives a1 both before and after. Today it is the first entry to satisfy the condition. Afterwards it is a display name match in the same case, and the second entry does not match at all, since ids and names are compared exactly. If a third entry displayed as qa stood ahead of a1, the present code would pick that one for QA, while the ranking would still pick a1 because its case agrees.

I want to separate finding the entry from building the environment. A private search over the registry keeps the best entry seen so far together with how it matched, and getEnvironment then either calls the handler or creates the fixed environment from the winner's id and applies the secrets override as before. The kinds of match become a small private enum declared from strongest to weakest, with a last constant for no match, so comparing two kinds is just comparing their declared order. Replacing the best only on a strictly stronger kind means the first entry in registry order still wins a tie.

The obvious alternative is to run the existing loop several times, once for ids, once for names and once or twice for display names. It would work, but it fetches every entry repeatedly and would repeat the debug output for each pass. Another option is to ask the registry directly for the text as an id before looping; I do not want to rely on what getEnvironment does for an unknown id, which would have to be checked first. One pass with a ranking needs only the calls the loop makes already.

One consequence needs care. The search no longer stops at the first match, so entries that used to sit behind it are now examined, and with debug on they are logged too. Today an entry whose name or display name is null makes the condition throw if it is reached without an earlier match. Visiting more entries must not turn a lookup that succeeds today into a failure, so I compare from the requested text's side for the name and display name. The text is known to be non-null there, because the null case has already gone to the wrapped target. An incomplete entry then simply fails to match on that field.

The set of texts that match something is otherwise the same, because each of the old tests survives as one of the kinds, and the same-case display name is only a finer split of the old one. So the handler is called with the requested text when no entry fits, and the two-argument constructor still ends in null. That matters because several callers, the file controller and the server engine client among them, pass their own handler for unknown names. Only the choice among several fitting entries changes. The class comment and the constructor's parameter description should state the order, since it is now a rule users can depend on.

Tests should pin down the order with registries where a weaker match comes first: display name before id, display name before name, name before id, and differing case before same case. Each should also be run with the entries swapped, to show that position no longer matters. Two entries of equal strength should give the first one. A text that fits nothing should reach the handler exactly once, and a later entry with a null name should not disturb a match found earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps a run target so that its environment can be chosen by a name, while every other call goes
  * to the wrapped target. getEnvironment looks the name up in the project's environment registry.
+ * An exact id is preferred to a name, and a name to a display name, whatever the registry order.
  * On a match it returns a fixed hierarchical environment with the secrets override applied. An
  * unknown name is passed to a handler supplied at construction.
  */
@@ -28,6 +29,9 @@
         }
     };
 
+	/** How a registry entry matches the requested text, strongest first; the order is significant. */
+	private enum MatchKind { ID, NAME, DISPLAY_NAME, DISPLAY_NAME_IGNORING_CASE, NONE }
+
 	private static final Logger s_logger = LoggerFactory.getLogger(RunTargetEnvironmentDecorator.class.getName());
 
 	private final String environment;
@@ -41,7 +45,7 @@
 	 * Run target decoration for adding a function for when an environment name could not be resolved.
 	 *
 	 *@param delegate the RunTarget to use as the base implementation
-	 *@param environment - create Environment object for this name
+	 *@param environment - create Environment object for this id, name or display name, preferred in that order
      *@param environmentNotFoundHandler executed when environment name does not match any registered environment
      */
     public RunTargetEnvironmentDecorator(RunTarget delegate, String environment, Function<String, Environment> environmentNotFoundHandler) {
@@ -60,7 +64,22 @@
 			return super.getEnvironment(project);
 		}
 
-		EnvironmentRegistry reg = project.getEnvironmentRegistry();
+		Environment match = findBestMatch(project.getEnvironmentRegistry());
+		if (match == null) {
+			// No entry matched; with the two-argument constructor this returns null.
+			return environmentNotFoundHandler.apply(environment);
+		}
+
+		Environment env = HierarchicalEnvironment.createFixed(project, match.getId());
+		// The override is applied to the new environment before it is returned.
+		ServerExecutionHelper.getInstance().updateEnvironmentForSecretsOverride(env);
+		return env;
+	}
+
+	/** Returns the entry with the strongest match, the first of equals, or null if none matches. */
+	private Environment findBestMatch(EnvironmentRegistry reg) {
+		Environment bestMatch = null;
+		MatchKind bestKind = MatchKind.NONE;
 
 		for (String id : reg.getEnvironmentIDs()) {
 			Environment e = reg.getEnvironment(id);
@@ -70,18 +89,27 @@
 				s_logger.log(Level.DEBUG, "  " + e.getName());
 				s_logger.log(Level.DEBUG, "  " + reg.getEnvironmentDisplayName(id));
 			}
-			// The first registry entry whose id or name equals the text exactly, or whose display
-			// name equals it ignoring case, wins; so 'qa' matches an environment displayed as
-			// 'QA'.
-			if (e.getId().equals(environment) || e.getName().equals(environment) || reg.getEnvironmentDisplayName(id).equalsIgnoreCase(environment)) {
-				Environment env = HierarchicalEnvironment.createFixed(project, e.getId());
-				// The override is applied to the new environment before it is returned.
-				ServerExecutionHelper.getInstance().updateEnvironmentForSecretsOverride(env);
-				return env;
+			MatchKind kind = getMatchKind(e, reg.getEnvironmentDisplayName(id));
+			if (kind.compareTo(bestKind) < 0) {
+				bestMatch = e;
+				bestKind = kind;
 			}
 		}
 
-		// Reached only when no entry matched; with the two-argument constructor this returns null.
-		return environmentNotFoundHandler.apply(environment);
+		return bestMatch;
+	}
+
+	/** Only the display name may differ in case; so 'qa' matches an environment displayed as 'QA'. */
+	private MatchKind getMatchKind(Environment e, String displayName) {
+		if (e.getId().equals(environment)) {
+			return MatchKind.ID;
+		}
+		if (environment.equals(e.getName())) {
+			return MatchKind.NAME;
+		}
+		if (environment.equals(displayName)) {
+			return MatchKind.DISPLAY_NAME;
+		}
+		return environment.equalsIgnoreCase(displayName) ? MatchKind.DISPLAY_NAME_IGNORING_CASE : MatchKind.NONE;
 	}
 }
